The personal-centre test steps do not bring a screen back the way Android does. Showing a screen again only pauses and resumes it, so its restart and start steps never run. Handing a closed screen's result back delivers it with no lifecycle around it, so the screen that gets the result is never resumed afterwards. Any refresh a screen does in onStart, onRestart or onResume after the user returns goes untested, and the order of calls differs from a device. Both steps should follow Android's real order when the user comes back to a screen.

The helper class drives the personal centre's screens under Robolectric. Two of its steps stand for the user returning to a screen. `resume` is documented as "the screen shown again, as when the user comes back to it". Today it calls only `callActivityOnPause` and then `callActivityOnResume`, and then idles. `back` hands the closed screen's request intent, result code and result intent to `shadowOf(from).receiveResult` and idles. It does nothing else to `from`.

Neither matches what Android does. When the user leaves a screen for another full-screen one and later comes back, the first screen goes through onPause and onStop. On return it gets onRestart, onStart and onResume. If the user comes back with a result, Android calls onActivityResult after onStart and before onResume. So `resume` skips onStop, onRestart and onStart entirely. `back` delivers the result to a screen that is neither restarted nor resumed. Any screen that reloads its data in onStart or onRestart is never exercised by `resume`. Any screen that reloads in onResume after getting a result, such as a profile or address list refreshing after an edit screen closes, never runs that code through `back`. Tests can then pass while checking stale state, or fail for reasons the device would not show.

Take a screen that refreshes in onStart. Under the present lines, `resume(a)` runs onPause then onResume, and the refresh never happens. Under the new lines it runs onPause, onStop, onRestart, onStart and onResume, so the refresh runs once. For `back(from, closed)` with a closed screen that set RESULT_OK, the present lines run only `from`'s onActivityResult. The new lines run onPause, onStop, onRestart, onStart, then onActivityResult, then onResume, the same order a device uses.

Both steps share the same sequence, so I want one private routine that takes a screen through pause and stop, then restart and start. It then runs whatever must arrive between start and resume, and finally resumes and idles. `resume` passes it a delivery that does nothing. `back` passes it the `receiveResult` call. That keeps the order in one place. I could instead put the result delivery at the end of `resume`, or call `resume` after `receiveResult`, but either puts onActivityResult on the wrong side of onStart or onResume. A screen that sets up state in onStart and reads it in onActivityResult would see the difference.

I keep the pause at the start because `open` builds the next screen with `Robolectric.buildActivity(...).setup()` and does not touch `from`. The screen the user returns to is therefore still resumed when these steps run, and pausing first is the correct first transition. I leave `open` alone. Pausing and stopping `from` there would change what tests can still do with it before they come back.

In `back` I read the closed screen's intent, result code and result intent into locals before the lifecycle starts. The lambda then captures plain values and does not depend on when it runs. `receiveResult` still gets exactly the same three arguments as today, so the matching of the result to the request that started `closed` stays the same. The single `idle()` moves to after the resume. Work the screen posts during onActivityResult or onResume still runs before the step returns, as it does now.

The instrumentation calls are the ones `resume` already uses, plus `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` on the same `Instrumentation` from `InstrumentationRegistry`. The only new import is `android.app.Instrumentation`, for the local that holds it. The comments on `resume` and `back` have to say what the steps now do. The old wording on `resume` was the claim the code did not keep.

A test should pin down that a screen whose data changes while it is away shows the new data after `resume`, when it loads in onStart. It should also pin down that a screen refreshing in onResume shows the edited value after `back`. Tests that relied only on onResume keep passing, since onResume still runs once per step.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -57,16 +58,35 @@
 		idle();
 	}
 
-	/** The screen shown again, as when the user comes back to it. */
+	/**
+	 * The screen shown again, as when the user comes back to it from another screen: it is paused and stopped,
+	 * then restarted, started and resumed, in the order Android calls them.
+	 */
 	static void resume(Activity a) {
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-		idle();
+		comeBack(a, () -> {
+		});
 	}
 
-	/** Hands the closed screen's result back to the screen that started it for one. */
+	/**
+	 * Hands the closed screen's result back to the screen that started it for one, as Android does when the user
+	 * comes back to it: the result arrives after the screen is started again and before it is resumed.
+	 */
 	static void back(Activity from, Activity closed) {
-		shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		Intent request = closed.getIntent();
+		int resultCode = shadowOf(closed).getResultCode();
+		Intent result = shadowOf(closed).getResultIntent();
+		comeBack(from, () -> shadowOf(from).receiveResult(request, resultCode, result));
+	}
+
+	/** Takes the screen through stop and start again, running delivery between its start and resume, as Android does. */
+	private static void comeBack(Activity a, Runnable delivery) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(a);
+		instrumentation.callActivityOnStop(a);
+		instrumentation.callActivityOnRestart(a);
+		instrumentation.callActivityOnStart(a);
+		delivery.run();
+		instrumentation.callActivityOnResume(a);
 		idle();
 	}
 }
